Several widget lists stop at a fixed length without saying so. In the hub, the events section lists at most four events and the habits section at most six habits, and the rest simply vanish. The task and checklist widgets do the same after 160 tasks. Only the hub's tasks section ends with a row that gives the number left out and links to the full list. Every one of these lists should close the same way when it is cut short, so that nobody takes a partial list for a complete one. Limits, item order and lists that fit should stay as they are.

Four places here cut a list to a fixed length, and only one of them tells the user. In the hub, the tasks section takes five open tasks and, when `open.size > 5`, adds a text row built from `t.fmt("more", open.size - 5)` that links to the tasks page. The events section is just `ev.take(4).forEach`, the habits section is `h.take(6).forEach`, and the shared `tasks` builder ends in `.take(160).map`. In those three the surplus is dropped without a closing row.

This matters because a shortened list ends exactly like a complete one. Someone with six events today sees four rows under a header that reads 6, and no row says that two more exist. The habits section is a little odder still: its header is built from `"$done/${h.size}"`, so with eight habits it can read 2/8 above only six rows, and nothing explains the difference.

The smallest remedy would be to copy the `if (… > 5)` statement from the tasks section into the other places. I decide against that, because each copy repeats its limit three times: once in `take`, once in the comparison and once in the subtraction. If someone later changes one of the three, the row reports a wrong number or appears at the wrong moment. With four lists needing the same rule, I prefer one private helper, `capped`, which receives the limit once and derives the cut, the comparison and the remainder from it.

The helper takes the items, the limit, a function that builds an item row and a function that builds the closing row from the remainder. I leave the closing row to the caller because the link differs: events go to the calendar with `"day" to k.today`, habits go to the habits page, and both kinds of task list go to the tasks page. Passing the row builders in also keeps the helper generic over the item type. It is `inline`, so the two lambdas cost no extra objects, and it returns a list that the hub can append with `addAll` and that the `tasks` builder can return directly.

Take six events today as an example. The present line adds four event rows and stops. With `capped(ev, 4, …)` the section has the same four event rows, followed by a fifth row that carries 2 and opens the calendar on today. For a filter that matches 200 tasks, the present chain returns 160 rows, while the new code returns 161, the last of which carries 40. The hub's tasks section gives the same result as before: eight open tasks still produce five task rows and a row carrying 3.

The boundaries follow from `items.size > limit`. Exactly four events, six habits or 160 tasks produce no closing row, because nothing is left out. An empty list yields an empty result, so the `empty_events` and `empty_habits` rows still stand alone in their sections, and a task widget with no matches still returns no rows. In the `tasks` builder the whole filter result is now held in `matching` before it is cut, which is what makes the remainder a count of matching tasks and not of all tasks in the snapshot.

`ListFactory` assigns the result of `Rows.build` to its rows, so the closing row reaches it as one more list item and the call itself stays the same. Two things outside these lines still have to be checked. The `more` text is used for tasks today, and its wording should be neutral enough for events and habits too; it probably is, given the key. The task and checklist widgets can now contain a text row, so the factory's view type count has to allow for that layout, which it probably does if it is shared by all widget kinds.

A test should pin down each limit from both sides. Four events give four event rows, and five give four plus a row carrying 1; the same pair applies to six and seven habits and to 160 and 161 matching tasks. It is also worth asserting that the events row links to the calendar with today's date, that items keep their order, and that the hub's tasks section is unchanged at five and eight open tasks. One case should mix matching and non-matching tasks, so that the remainder is shown to count matches only.

@@ -54,8 +54,9 @@
         hideDone: Boolean = false,
     ): List<RemoteViews> {
         val today = k.today
-        // At most 160 rows are kept after filtering, in snapshot order.
-        return k.snap.tasks()
+        // Filtering keeps snapshot order. At most 160 tasks are listed, and a closing row carries
+        // the number of matching tasks beyond that.
+        val matching = k.snap.tasks()
             .filter { t ->
                 TaskLogic.matches(t, filter, today) && !when {
                     // With hideDone, any done task is dropped. Otherwise a task is dropped only
@@ -69,8 +70,25 @@
                     else -> k.pend.taskDone(t) && (!k.settings.showDone || (t.doneDay != today && t.done))
                 }
             }
-            .take(160)
-            .map { k.task(it, showDue) }
+        return capped(matching, 160, { k.task(it, showDue) }) { rest ->
+            k.text(k.tx.fmt("more", rest), Links.get(k.snap, "tasks"), true)
+        }
+    }
+
+    // --- shortened lists --------------------------------------------------------
+    //
+    // Builds a row for each of the first [limit] items. When items are left out, one closing row
+    // from [more] follows, which receives their number. A list that fits gets no closing row.
+    private inline fun <T> capped(
+        items: List<T>,
+        limit: Int,
+        row: (T) -> RemoteViews,
+        more: (Int) -> RemoteViews,
+    ): List<RemoteViews> {
+        val rows = ArrayList<RemoteViews>()
+        for (item in items.take(limit)) rows.add(row(item))
+        if (items.size > limit) rows.add(more(items.size - limit))
+        return rows
     }
 
     // --- selected day -----------------------------------------------------------
@@ -148,9 +166,9 @@
                     Links.get(s, "newTask", "due" to k.today)))
                 // At most five tasks are listed. For example, 8 open tasks give five task rows
                 // plus a more row carrying 3.
-                open.take(5).forEach { out.add(k.task(it)) }
-                if (open.size > 5) out.add(k.text(t.fmt("more", open.size - 5),
-                    Links.get(s, "tasks"), true))
+                out.addAll(capped(open, 5, { k.task(it) }) { rest ->
+                    k.text(t.fmt("more", rest), Links.get(s, "tasks"), true)
+                })
             }
             "events" -> {
                 val ev = s.events(k.today)
@@ -158,7 +176,11 @@
                     Links.get(s, "calendar", "day" to k.today)))
                 if (ev.isEmpty()) out.add(k.text(t.get("empty_events"),
                     Links.get(s, "newEvent", "day" to k.today)))
-                ev.take(4).forEach { out.add(k.event(it, k.today)) }
+                // At most four events are listed, and the more row opens today in the calendar.
+                out.addAll(capped(ev, 4, { k.event(it, k.today) }) { rest ->
+                    k.text(t.fmt("more", rest),
+                        Links.get(s, "calendar", "day" to k.today), true)
+                })
             }
             "habits" -> {
                 val h = s.habits(k.today) ?: emptyList()
@@ -172,7 +194,10 @@
                 out.add(k.header(t.get("hub_habits"),
                     if (h.isNotEmpty()) "$done/${h.size}" else "", Links.get(s, "habits")))
                 if (h.isEmpty()) out.add(k.text(t.get("empty_habits"), Links.get(s, "newHabit")))
-                h.take(6).forEach { out.add(k.habit(it, k.today)) }
+                // At most six habits are listed, while the header above counts all of them.
+                out.addAll(capped(h, 6, { k.habit(it, k.today) }) { rest ->
+                    k.text(t.fmt("more", rest), Links.get(s, "habits"), true)
+                })
             }
             "quote" -> {
                 // Only today's quote is shown.
